Playing downloaded content always switches off sharing, related content, the live channel switcher, sign-in, casting and ads, as if the device could never have a connection. Someone who plays a download at home on Wi-Fi therefore loses casting even though it could work.

Let whoever asks `offlineFeaturesOverride` for the offline settings name the network features that should stay available. For those, the brand's own setting must apply, so a feature the brand has disabled stays disabled. Callers that name none must get exactly today's result, and the up next display type is still kept.

`offlineFeaturesOverride` takes a single argument, `upNextDisplayType`, and writes a literal `false` into every other flag it sets. There are thirteen of those: two directly on the player configuration, two in the up next block, one for the live channel switcher, one for sign-in on authentication errors, six across the three kinds of ads, and one for casting. The player factory merges the result over the brand configuration, so each of those literals beats what the brand asked for.

The cause is that the function treats downloaded content and a missing network as the same thing. A download can be played on a connected device, and then casting or sharing is a reasonable thing to offer. The function has no input through which a caller could say so. One way around it today is to layer a third configuration on top that sets the flags again, and that caller would have to copy the brand's values by hand to avoid enabling something the brand has turned off.

The merge already offers the right tool. In `mergeWith`, the `errorsConfiguration` line shows the pattern: when the section in `other` is null, the expression falls back to this configuration's own section. Keeping a feature therefore means leaving its value unset in the override, not writing `true`. With `true`, a brand that disables casting would suddenly get it for downloads, which is wrong. With null, the brand's decision stands, and where the brand says nothing the usual default probably applies through the `OrDefault` extensions.

I considered a single boolean such as "network available", which would switch the whole override on or off. That is too coarse: an app may want casting for downloads but still no ads, and related content may remain unwanted as the next item. One boolean parameter per feature would be precise, but six of them in a row are easy to mix up at the call site. A set of enum values says what is meant and has an obvious empty default. I nest the enum in `JasperBrandConfiguration`, because it only has meaning together with this override, and I call it `NetworkFeature`, since the existing comment already describes these features as what needs the network.

The six values follow the list in that comment: sharing, related content, live channels, sign-in, casting and ads. Two of them cover flags in more than one spot of the player configuration. `RELATED_CONTENT` governs both `relatedContentEnabled` and `relatedVideosAsNextContent`, and `SIGN_IN` governs both `signInEnabled` in the up next block and `signInOnAuthenticationErrorEnabled`. Splitting either pair would let a caller keep half a feature, so I document the pairing on the enum values. `ADVERTISING` likewise covers video, pause and banner ads for both live and VOD.

There are two shapes of value to handle. Where one feature owns a whole block, as with advertising, casting and the live channel switcher, I drop the block with `takeUnless`, so the merge sees null for it. Where a flag sits beside flags of other features, a small private helper, `disabledUnlessKept`, returns null for a kept feature and `false` otherwise. This relies on the individual flags and on `liveChannelSwitcher` accepting null, and on the player section's merge treating null the way the top level does. Both are probably true, because a partial override could hardly work otherwise, but I still have to check them in the player models.

Take a brand with casting enabled and a call that passes only the display type. Today the override holds `JasperBrandChromecastConfiguration(enabled = false)`, so the merged result has casting off, and with the new default of an empty set it holds exactly the same. If the caller passes `setOf(NetworkFeature.CASTING)`, `chromecastConfiguration` in the override is null and the brand's enabled casting survives the merge. The ads and the player flags in that override are still `false`.

For a second case, take `setOf(NetworkFeature.SIGN_IN)`. Under the present code both sign-in flags are `false` whatever the caller wants. Under the new code both are null, while `relatedVideosAsNextContent` in the same up next block stays `false` and `displayType` still carries the argument. The new parameter comes last and has a default, so the factory's existing call with one argument compiles unchanged and keeps its behaviour. Offering casting for downloads is then a separate decision for that caller.

Tests should first pin down that the override without kept features equals the configuration built today, flag by flag. Then each enum value needs a case showing that its own flags become unset and every other flag remains `false`, with both members of the sign-in and related content pairs checked. Finally, a merge test should keep casting over two brands, one with it enabled and one with it disabled, and expect each brand's own value back. The disabled brand is the important one, since it would catch an implementation that writes `true`.

@@ -40,6 +40,31 @@
             errorsConfiguration = other.errorsConfiguration?.let { errorsConfiguration.mergeWith(it) } ?: errorsConfiguration,
         )
 
+    /**
+     * The features that need the network. offlineFeaturesOverride turns them off for downloaded
+     * content, except for those the caller asks to keep.
+     */
+    enum class NetworkFeature {
+        SHARING,
+
+        /**
+         * Related content in the player, and related videos as the up next content.
+         */
+        RELATED_CONTENT,
+        LIVE_CHANNELS,
+
+        /**
+         * Sign-in from up next, and sign-in after an authentication error.
+         */
+        SIGN_IN,
+        CASTING,
+
+        /**
+         * Video, pause and banner ads, for both live and VOD.
+         */
+        ADVERTISING,
+    }
+
     companion object {
         /**
          * No section set: every value takes its default.
@@ -60,26 +85,41 @@
          * Layered over the brand configuration for downloaded content: what needs the network
          * (related content, live channels, sharing, casting, ads, sign-in) is turned off, and the
          * brand's up next display type is kept.
+         *
+         * A feature in keptFeatures is left unset instead of turned off, so the brand's own setting
+         * for it applies: keeping a feature never enables what the brand has disabled.
          */
-        fun offlineFeaturesOverride(upNextDisplayType: String?): JasperBrandConfiguration =
+        fun offlineFeaturesOverride(
+            upNextDisplayType: String?,
+            keptFeatures: Set<NetworkFeature> = emptySet(),
+        ): JasperBrandConfiguration =
             JasperBrandConfiguration(
                 playerConfiguration = JasperBrandPlayerConfiguration(
-                    shareEnabled = false,
-                    relatedContentEnabled = false,
+                    shareEnabled = keptFeatures.disabledUnlessKept(NetworkFeature.SHARING),
+                    relatedContentEnabled = keptFeatures.disabledUnlessKept(NetworkFeature.RELATED_CONTENT),
                     upNext = JasperBrandPlayerUpNextConfiguration(
                         displayType = upNextDisplayType,
-                        relatedVideosAsNextContent = false,
-                        signInEnabled = false
+                        relatedVideosAsNextContent = keptFeatures.disabledUnlessKept(NetworkFeature.RELATED_CONTENT),
+                        signInEnabled = keptFeatures.disabledUnlessKept(NetworkFeature.SIGN_IN)
                     ),
-                    liveChannelSwitcher = JasperBrandPlayerLiveChannelSwitcherConfiguration(enabled = false),
-                    signInOnAuthenticationErrorEnabled = false,
+                    liveChannelSwitcher = JasperBrandPlayerLiveChannelSwitcherConfiguration(enabled = false)
+                        .takeUnless { NetworkFeature.LIVE_CHANNELS in keptFeatures },
+                    signInOnAuthenticationErrorEnabled = keptFeatures.disabledUnlessKept(NetworkFeature.SIGN_IN),
                 ),
                 advertisingConfiguration = JasperBrandAdvertisingConfiguration(
                     videoAd = JasperBrandAdvertisingVideoAdConfiguration(enabledForVOD = false, enabledForLive = false),
                     pauseAd = JasperBrandAdvertisingPauseAdConfiguration(enabledForLive = false, enabledForVOD = false),
                     bannerAd = JasperBrandAdvertisingBannerAdConfiguration(enabledForLive = false, enabledForVOD = false),
-                ),
-                chromecastConfiguration = JasperBrandChromecastConfiguration(enabled = false),
+                ).takeUnless { NetworkFeature.ADVERTISING in keptFeatures },
+                chromecastConfiguration = JasperBrandChromecastConfiguration(enabled = false)
+                    .takeUnless { NetworkFeature.CASTING in keptFeatures },
             )
+
+        /**
+         * The override's value for a flag of the feature: null, which keeps the brand's value, when
+         * the feature is in this set, and false otherwise.
+         */
+        private fun Set<NetworkFeature>.disabledUnlessKept(feature: NetworkFeature): Boolean? =
+            if (feature in this) null else false
     }
 }
